Document rows can show the uploaded file's image, but tapping that image does nothing. The only actions are the upload and take-photo buttons. The screen should be able to react when a user taps a row's image, for example to open a larger preview of what was already uploaded. Screens that don't want this should keep working unchanged. Rows without a file should not respond to taps on the empty image.

Today the adapter keeps one `OnClicDocument` listener, and `bind` attaches click listeners only to `btnSubirArchivo` and `btnTomarFoto`. `imgArchivo` is only a display target. Glide loads `getUrlFile()` into it when `hasFile()` is true. Otherwise it clears the view with `Glide.clear` and a null drawable. A user who wants to check the document they already uploaded has nothing to tap, even though the image is on screen.

The obvious move is a third method on `OnClicDocument`, but that interface is already implemented by the documents activity. Adding an abstract method would break that class, and this Android code probably cannot rely on default interface methods. So I am adding a separate, optional `OnClicDocumentImage` interface, set through `setOnClicDocumentImage`. The constructor and existing callbacks stay exactly as they are, and screens that never call the setter see no change. The new callback receives the adapter position, read at click time through `getAdapterPosition()`, the same way the two buttons do. The caller maps it back to its own list as it already does. That also means it can be `RecyclerView.NO_POSITION` during a removal, just like the button callbacks.

Recycling is the main edge case. A holder that once showed a file can be rebound to a row without one. For that reason `bind` must always reset the image's click state, not only set it. When the row has no file, or no image listener is set, it calls `setOnClickListener(null)` and then `setClickable(false)`. This order matters, because `setOnClickListener(null)` alone leaves the view clickable once a listener has been set on it before. `bind` copies the listener into a local final before creating the anonymous class. That way a click uses the listener the row was bound with, rather than reading a field that could have been cleared since.

The setter can be called after rows are already bound, for example once the activity decides previews are available. In that case the visible rows would keep their old, unclickable state until they scroll. The setter therefore calls `notifyDataSetChanged()` so every row is rebound with the new listener. Before the adapter is attached, that call costs nothing.

For example, take a list where position 2 has a file and an image listener is set. Today, tapping that row's image has no effect. With the change, it calls `onClicImageDocument(2)`. Now say position 3 has no file. Today it shows no image and ignores taps. With the change it still shows no image, and its `imgArchivo` is explicitly non-clickable, even if the holder previously served position 2. A test should check both: the callback fires with the tapped row's position for a row with a file, and a rebound holder for a file-less row is not clickable. It should also check that with no listener set, no image is clickable and the button callbacks behave as before.

@@ -40,6 +40,25 @@
         this.context = context;
         this.documentsPropertiesList = documentsPropertiesList;
         this.onClicDocument = onClicDocument;
+    }
+
+    /**
+     * Optional listener for taps on a row's image. Only rows whose document has a file react to
+     * the tap. Passing null turns image taps off again. Rows already bound are refreshed so they
+     * pick up the change.
+     */
+    public void setOnClicDocumentImage(OnClicDocumentImage onClicDocumentImage){
+        this.onClicDocumentImage = onClicDocumentImage;
+        notifyDataSetChanged();
+    }
+
+    private OnClicDocumentImage onClicDocumentImage;
+
+    /**
+     * Receives the adapter position of the row whose image was tapped.
+     */
+    public interface OnClicDocumentImage{
+        void onClicImageDocument(int position);
     }
 
     @Override
@@ -99,6 +118,21 @@
                 imgArchivo.setImageDrawable(null);
             }
 
+            // Only rows showing a file react to image taps, and only while a listener is set. A
+            // recycled row is always reset so it cannot keep an earlier row's tap behaviour.
+            final OnClicDocumentImage imageListener = onClicDocumentImage;
+            if(documentProperties.hasFile() && imageListener != null) {
+                imgArchivo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageListener.onClicImageDocument(getAdapterPosition());
+                    }
+                });
+            } else {
+                imgArchivo.setOnClickListener(null);
+                imgArchivo.setClickable(false);
+            }
+
             btnSubirArchivo.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // The position is read when the click happens, not when the row was bound, so
